Scrolling and expanding the Thai Binh guide rebinds heading and text rows constantly. Every rebind searches the row's view tree again for its TextView, even when the list hands back a recycled row that was already searched when it was first created. Rebinding a recycled row should reuse what was found at creation time, so this work drops out of the bind path. Rows must look and behave exactly as they do now.

The adapter's getChildView and getGroupView are the methods the list calls for every row that comes on screen or is rebound. Both already reuse convertView, so inflation only happens when the list passes null. After that branch, though, both always call findViewById on the row, with R.id.TextViewChild01 for text rows and R.id.TextViewGroup for headings. The lookup runs for fresh rows and recycled rows alike, and the existing comment says as much. A recycled row is always one this adapter inflated and searched earlier, so the repeated lookup finds the same TextView every time. That is wasted work on the busiest path in the screen, and the festival and places entries make long rows that are scrolled through and rebound often.

I plan to do the lookup once, inside the inflation branch, and store the TextView on the row with setTag. On the recycled path, getTag gives it back with a cast instead of a new tree search. Each row holds only one view the adapter touches, so I store the TextView itself as the tag and skip a separate holder class. Another option would be to keep the LayoutInflater in a field. That only helps when convertView is null, which is the rare case, so it leaves the rebinding cost untouched and I leave it out.

Correctness depends on the list passing child rows only to getChildView and heading rows only to getGroupView. The adapter declares no extra view types, so each method probably only ever gets back rows from its own layout. The tags are set and read only here, and nothing else in the activity probably sets tags on these rows. If a layout lacked its id, findViewById would return null. The tag would then be null too, and setText would still throw on the first bind, as it does now. The text is still written on every call, so a recycled row never keeps the previous entry's text, and the comments about that stay true. I fix the comment that claims the lookup runs on every bind, and I move the layout-id warnings next to the lookup, which now sits inside the branch.

For example, the first time "Introduction and History" is drawn, convertView is null. The row is inflated, TextViewGroup is found once and stored as the tag, and the heading text is set. Both today and afterwards the result is that heading in a new row. Later, the list may recycle that row to show "Hotels in Thai Binh". Today that bind runs findViewById again. Afterwards it reads the tag, gets the same TextView and sets "Hotels in Thai Binh". The row looks the same either way. Opening the third heading binds element 0 of childs.get(2).get(0), the taxi text, in the same way.

A test should bind a group with a null convertView, then bind another position passing the returned row back in. It should check that the same View comes back, that its TextView shows the new heading, and that the same holds for child rows.

@@ -615,19 +615,23 @@
 			// Only the first string is displayed, and any further strings in the same child list
 			// are ignored. A child list with no strings throws here.
 			String child = getChild(groupPosition, childPosition).get(0);
-			// A recycled row is already inflated, so inflation is skipped. Reuse works only while
-			// every child row comes from this one layout.
+			TextView childtxt;
+			// A recycled row already carries its TextView as its tag, so both inflation and the
+			// view lookup are skipped. Reuse works only while every child row comes from this one
+			// layout.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// The child layout must contain a TextView with id TextViewChild01, or the lookup
-				// below returns null and setText throws.
 				convertView = inflater.inflate(
 						R.layout.expandablelistview_child, null);
+				// The child layout must contain a TextView with id TextViewChild01, or the lookup
+				// returns null and setText below throws. The lookup runs once per inflated row.
+				childtxt = (TextView) convertView
+						.findViewById(R.id.TextViewChild01);
+				convertView.setTag(childtxt);
+			} else {
+				childtxt = (TextView) convertView.getTag();
 			}
-			// The TextView is looked up on every bind, for reused and freshly inflated rows alike.
-			TextView childtxt = (TextView) convertView
-					.findViewById(R.id.TextViewChild01);
 			// The text is set on every call because a recycled row still shows whatever child text
 			// it displayed before.
 			childtxt.setText(child);
@@ -677,15 +681,19 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
 			String group = getGroup(groupPosition);
+			TextView grouptxt;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.expandablelistview_group, null);
 				// The group layout must contain a TextView with id TextViewGroup, or the lookup
-				// below returns null and setText throws.
-				convertView = inflater.inflate(R.layout.expandablelistview_group, null);
+				// returns null and setText below throws. The lookup runs once per inflated row.
+				grouptxt = (TextView) convertView
+						.findViewById(R.id.TextViewGroup);
+				convertView.setTag(grouptxt);
+			} else {
+				grouptxt = (TextView) convertView.getTag();
 			}
-			TextView grouptxt = (TextView) convertView
-					.findViewById(R.id.TextViewGroup);
 			// Overwrites any heading text left over in a recycled row.
 			grouptxt.setText(group);
 			return convertView;
